The push tests check less than their comments claim. The two-message test only counts notifications. If the service posted the first message twice, or posted one message twice and dropped the other, the test would still pass. The data-only test checks for an empty list right after the call, without the wait the other tests use. A notification posted off the calling thread could therefore slip past it. The tests should show which messages became notifications, and the data-only case should get the same chance to fail as the others. The repeated bundle setup should also be shared.

Each test builds its RemoteMessage bundle by hand. The first two write "gcm.n.e", "gcm.n.title" and "gcm.n.body", and each test passes its bundle to onMessageReceived and then reads what the NotificationManager shadow recorded. The first test checks the single notification's title and text, which is solid. The second test sends "Price drop" and then "Back in stock" through one service instance. It waits for the size to reach 2 and asserts that it is 2, nothing more. Its comment says a count of 2 shows the second notification did not replace the first. The count cannot tell two distinct messages apart from one message posted twice.

The data-only test is weaker in another way. It calls onMessageReceived with only the scheme key and asserts notifications().isEmpty() immediately. The other two tests call Jobs.await before they read the list, which suggests the service may post asynchronously. If so, a data-only message that wrongly produced a notification a moment later would still pass. The check runs before the notification exists.

To sharpen the two-message case, I will collect the recorded titles and assert that both "Price drop" and "Back in stock" are among them. I check membership rather than position. The shadow's getAllNotifications probably makes no promise about order, and a test that depends on order would be brittle for no gain. Take one service that posts its first message twice. Today that gives a size of 2 and the test passes. With the new check, the titles are ["Price drop", "Price drop"], and the "Back in stock" assertion fails. A correct service gives both titles and passes as before. The count assertion stays, so nothing is loosened.

The titles come from a small private helper that reads Notification.EXTRA_TITLE from each recorded notification. It uses the same extras access the first test already uses. A notification without a title becomes a null entry instead of throwing a NullPointerException inside the helper, so a missing title shows up as a failed contains check. That is easier to read than a crash in test plumbing. The helper needs java.util.ArrayList, which is a new import.

For the data-only case, I will call Jobs.await(() -> !notifications().isEmpty()) before the emptiness assertion. This is the same call the first test makes. The first test's comment says the await result is not asserted and that the following assertion fails instead. That probably means Jobs.await returns quietly when the condition never becomes true, rather than throwing. So in the data-only test the await should simply run out and return, and the empty-list assertion still decides the outcome. The cost is one await timeout on the passing path. I accept that because it is what gives the test its meaning. Take a scheme-only bundle. Today, a service that posted late would leave the assertion looking at an empty list and passing. With the wait, the late notification is probably recorded by the time the assertion runs, and the test fails as it should. A service that correctly posts nothing passes both before and after.

The first two tests also repeat the same four-line bundle recipe for a notification message. I will move it into a helper that takes a title and a body and returns the bundle with the gcm.n.* keys. This keeps the key names in one place, so the message shape used by the first two tests cannot drift between them. The first test keeps its extra "scheme" key by adding it to the returned bundle, and its comment about the gcm.n.* keys stays next to the call. The data-only test keeps building its bundle by hand, because the point is that it has none of those keys.

I will reword the second test's comment to say that both titles must appear, so that a duplicated message cannot pass for two. The data-only test's comment will explain why it waits even though it expects nothing. The file header already describes these expectations in general terms and stays true.

The tests pin down that each distinct notification message produces its own notification with its own title. They also pin down that a scheme-only message leaves the recorded list empty even after the same wait the other tests allow. The existing checks on exact count, title and body text all stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A push message given to the app's FCM service becomes a notification. */
@@ -32,12 +33,9 @@
 public class PushJobTest {
     @Test
     public void pushMessageBecomesANotification() {
-        Bundle data = new Bundle();
         // The gcm.n.* keys are what RemoteMessage reads as the message's notification part; the
         // data-only test below leaves all of them out.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Price drop");
-        data.putString("gcm.n.body", "Headphones now $89.99");
+        Bundle data = notificationBundle("Price drop", "Headphones now $89.99");
         data.putString("scheme", "belvonor://deal/detail?id=101");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         // The await result is not asserted here; if no notification appears, the exact count of 1
@@ -56,16 +54,16 @@
     public void twoPushesBecomeTwoNotifications() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         for (String title : new String[]{"Price drop", "Back in stock"}) {
-            Bundle data = new Bundle();
-            data.putString("gcm.n.e", "1");
-            data.putString("gcm.n.title", title);
-            data.putString("gcm.n.body", "Headphones now $89.99");
-            service.onMessageReceived(new RemoteMessage(data));
+            service.onMessageReceived(new RemoteMessage(notificationBundle(title, "Headphones now $89.99")));
         }
         // Both messages go through the same service instance; a count of 2 means the second
-        // notification did not replace the first.
+        // notification did not replace the first, and both titles must be among those shown so
+        // that one message posted twice cannot pass for two.
         Jobs.await(() -> notifications().size() == 2);
         assertEquals(2, notifications().size());
+        List<String> titles = titles();
+        assertTrue(titles.contains("Price drop"));
+        assertTrue(titles.contains("Back in stock"));
     }
 
     @Test
@@ -74,8 +72,29 @@
         data.putString("scheme", "belvonor://deal/detail?id=101");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         // The bundle has only the scheme key, so the call must return without throwing and leave
-        // the recorded list empty.
+        // the recorded list empty. The wait gives a notification posted off the calling thread the
+        // same chance to appear as in the tests above; it is expected to run out here.
+        Jobs.await(() -> !notifications().isEmpty());
         assertTrue(notifications().isEmpty());
+    }
+
+    /** A bundle with the gcm.n.* keys that make RemoteMessage carry a notification part. */
+    private static Bundle notificationBundle(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return data;
+    }
+
+    /** The titles of the notifications recorded so far, null for a notification without one. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
     }
 
     /**
